The sort menu overlay starts hidden, and nothing in this view shows it or closes it. Every caller has to reach into the public overlay field and wire the cancel entry and the dimmed area by hand. The view should open and close its own menu. Tapping cancel or the dimmed area above the menu should close it.

Today `buildLayout` creates `dimLayer` with visibility GONE and adds it above `contentLayout`. `buildFilterMenu` fills it with a weighted `spacer` that takes the free height, and under that a scroll view holding the four order options and `cancelText`. None of these views gets a click listener. So the cancel entry does nothing unless some outside code attaches behaviour. The spacer is not clickable either, so a tap on the dimmed area above the menu probably falls through to the video list underneath. The only way to open the menu is for the owner to call `setVisibility` on the public `dimLayer` field itself.

I want to add two public methods that show and hide the overlay. I also want default listeners on `cancelText` and `spacer` that call the hide method. I considered putting a listener on `dimLayer` itself. That would also catch taps on the menu's own padding and close the menu when the user misses an option. The spacer is exactly the empty dimmed region above the menu, so it is the right target. I keep the four order options untouched, because what they do depends on the list's loading logic, and that belongs to whoever owns the list.

Before `setActivity` runs, `dimLayer` is null, so both methods check for null and do nothing in that case. The owner creates the view and then calls `setActivity`, so later calls find the overlay built. Any listener an owner sets later on `cancelText` or `spacer` still replaces mine, because that is how `setOnClickListener` works, so existing wiring keeps working. One side effect is visible to users: the spacer becomes clickable. Taps in the dimmed area now close the menu instead of reaching the list behind it, which is the intended behaviour.

A test should check the following. Right after `setActivity`, `dimLayer` is GONE. Calling the show method makes it VISIBLE. A click on `cancelText` makes it GONE again, and so does a click on `spacer`. Calling either method before `setActivity` must not throw.

@@ -62,6 +62,12 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
 		params.weight = 1;
 		dimLayer.addView(spacer, params);
+		// Tapping the dimmed area above the menu closes it.
+		spacer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideFilterMenu();
+			}
+		});
 
 		ScrollView scrollView = new ScrollView(context);
 		dimLayer.addView(scrollView, new LinearLayout.LayoutParams(-1, -2));
@@ -140,6 +146,23 @@
 		cancelText.setTextColor(0xff000000);
 		cancelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px18);
 		menuLayout.addView(cancelText, textParams);
+		cancelText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideFilterMenu();
+			}
+		});
+	}
+
+	public void showFilterMenu() {
+		if (dimLayer != null) {
+			dimLayer.setVisibility(VISIBLE);
+		}
+	}
+
+	public void hideFilterMenu() {
+		if (dimLayer != null) {
+			dimLayer.setVisibility(GONE);
+		}
 	}
 
 	/**
